Stopping the video feed does not last. After a stop, the next frame or a new texture builds a fresh decoder and the picture comes back by itself. Starting the feed while the view has no texture can instead wake a decoder that has nothing to draw on. A stop should hold across late frames and new textures until the owner starts the feed again. A start should always bring the picture back, at once if a texture is present, otherwise when one arrives. A stopped picture should keep its proportions when the view is resized.

The view keeps no record of what its owner asked for. stopStreaming only calls onPause on the decoder, and ensureDecoder reads the PAUSED status as a sign that the decoder must be replaced. The same status therefore means two different things: the texture went away and the stream should return with the next one, or the owner wants silence. ensureDecoder cannot tell them apart, and the comment in its rebuild branch says as much.

The simplest failing sequence is a stop with one frame still on its way. Today stopStreaming leaves the status at PAUSED, the late frame reaches onSurfaceTextureUpdated, and ensureDecoder destroys the paused decoder, builds another on a new surface and resumes it. The stop has lasted one frame. With the new lines the stop also sets streamingRequested to false, ensureDecoder returns before it looks at the decoder, and the paused decoder stays as it is with its last picture.

The opposite failure concerns a start between two textures. When the texture is destroyed the decoder is paused and the holder's surface is cleared. If startStreaming runs at that moment, it sees PAUSED and calls onResume on a decoder that has no surface. The status then probably leaves PAUSED, so when the next texture becomes available ensureDecoder finds a decoder that is neither null nor paused and does nothing. The new texture never reaches the holder, and the view most likely stays blank.

Both come from using decoder status as the only state, so I want the owner's wish stored on its own. A boolean is enough, and it has to begin as true: today a decoder is created as soon as a texture arrives, without any call to startStreaming, and an owner may well count on that. Only an explicit stop turns it off, and only an explicit start turns it on again.

I consider having stopStreaming destroy the decoder and set it to null instead. That does not help, because ensureDecoder treats null as the case for creating one, so the next texture would start the stream all the same. It would also lose the cheap resume in place that startStreaming gives today while the surface is still held. Ignoring frames in onSurfaceTextureUpdated alone is not enough either, since onSurfaceTextureAvailable goes through ensureDecoder too. The check belongs in that one shared function.

Once a stop really holds, a gap opens that today's behaviour hides. Suppose the owner stops, the texture is destroyed, a new one becomes available, and then the owner starts. The available callback now builds nothing, and since nobody draws into the new texture, no update callback will follow to trigger a build. The start itself has to do it, so the view must remember the texture it was last given. I store it in onSurfaceTextureAvailable and drop it in onSurfaceTextureDestroyed before the texture is released, so a released texture is never handed to a decoder.

TextureView also has its own getter for the current texture, but I prefer the field. It follows exactly the callbacks that already drive the decoder, and with no listener set, as in a layout preview, it simply stays null and a start builds nothing.

That gives startStreaming two paths. If a decoder exists and the holder still has a surface, the texture has not gone away, so a paused decoder is resumed in place just as now, and a running one is left alone. Otherwise the current texture, if there is one, goes to ensureDecoder with the view's present width and height. With no texture the request is only remembered, and the next available callback acts on it.

ensureDecoder needs to agree with that second path. I therefore let it rebuild when the decoder is paused or when the holder has no surface, because a decoder without a surface is of no use whatever its status says. This leans on heldSurface being null after setSurface is called with null, which its use with a safe call suggests but which is worth checking in the holder. For a running decoder with a surface, the per-frame work remains two cheap reads.

The first creation and the rebuild repeat the same holder and constructor calls, differing only in what surrounds them. I move the shared part into openDecoder, which releases whatever surface the holder still has, sets the new one and constructs the decoder with the same arguments. On a normal first creation there is nothing to release. If an earlier construction threw, though, the holder is left with a surface and videoDecoder is still null, and the retry now lets that surface go instead of dropping the reference. The order of destroy, release, set, construct and resume in a rebuild stays as it is.

A lasting stop also means the last picture can sit on screen for a long time, and that makes the empty onSurfaceTextureSizeChanged matter. Re-fitting happens only on a frame update, and a stopped view receives none. Take a 1920x1080 video stopped in a 1080x1920 view that then becomes 1920x1080: today nothing runs in the size callback, so the transform worked out for the tall view stays and the picture is distorted. With the new lines the stored view size becomes 1920 by 1080 and adjustAspectRatio runs with 1920 and 1080.

I use the stored video size there rather than asking the decoder, since a paused decoder may no longer report one, and I skip the fit while either stored dimension is zero because no video has been seen yet. The fit is limited to the stopped state; a running stream is still handled by its next frame, so its timing does not change. Storing the view size at the same time spares the first frame after a start from fitting again for that same resize.

Owners will notice the difference in one more place. A stop issued before any texture exists now prevents the decoder from being created at all, where today it has no effect. The stream controller calls both startStreaming and stopStreaming on the view, so the pairing is there, but it still has to be checked that no path stops the feed and relies on a new texture to bring it back. A fresh view begins in the started state, so creating a new one remains safe.

Tests should pin down the sequences rather than the flag. After a stop, an updated or available callback must construct no decoder. After stop, destroy, available and start, exactly one new decoder must be built on the new texture and resumed. After destroy and start, nothing may be resumed until a texture arrives, and then a rebuild must follow. A stop and start on the same texture must resume the same decoder without building another. A resize while stopped should change the transform once a video size is known and leave it alone before that.

@@ -2,10 +2,11 @@
  * Shows the primary video stream in a TextureView by handing a decoder a Surface built from the
  * view's SurfaceTexture through PluginSurfaceHolder. The texture listener callbacks drive the
  * lifecycle: when the texture becomes available or is updated, ensureDecoder creates a decoder or
- * rebuilds a paused one. When the texture is destroyed, the decoder is paused and the surfaces are
- * released. On each frame update, the decoder's video size and the view size are compared with the
- * last seen values, and the picture is letterboxed through a transform matrix. startStreaming and
- * stopStreaming resume or pause the decoder from outside.
+ * rebuilds a paused one, unless the owner has stopped the stream. When the texture is destroyed,
+ * the decoder is paused and the surfaces are released. On each frame update, the decoder's video
+ * size and the view size are compared with the last seen values, and the picture is letterboxed
+ * through a transform matrix. startStreaming and stopStreaming record what the owner wants, and
+ * that choice outlives the texture: a stopped view stays stopped until it is started again.
  */
 package com.obnoza.sdk.sample.internal.utils
 
@@ -31,9 +32,22 @@
 
     // For decoding...
     private var videoDecoder: IVideoDecoder? = null
+
+    /**
+     * What the owner asked for last. A paused decoder alone does not tell a stop from a lost
+     * texture. True from the start, so a new view streams without a call to startStreaming.
+     */
+    private var streamingRequested = true
+
+    /**
+     * The texture between its available and destroyed callbacks, null otherwise. startStreaming
+     * needs it when the texture arrived while the stream was stopped.
+     */
+    private var currentTexture: SurfaceTexture? = null
+
     /**
      * Last decoder video size and view size seen, kept so adjustAspectRatio runs only when one of
-     * them changes.
+     * them changes, and so a stopped picture can be re-fitted without asking the decoder.
      */
     private var videoWidth = 0
     private var videoHeight = 0
@@ -53,55 +67,54 @@
     }
 
     /**
-     * First read from the texture listener callbacks, not during construction.
+     * First read from the texture listener callbacks or startStreaming, not during construction.
      */
     private val surfaceHolder = PluginSurfaceHolder()
 
     /**
-     * Runs on every frame update, so for a running decoder it only reads the status. An exception
-     * is logged and swallowed, which leaves videoDecoder as it was so the next call tries again.
+     * Points the holder at the given texture and builds a decoder on it.
+     */
+    private fun openDecoder(
+        surface: SurfaceTexture, width: Int, height: Int
+    ) {
+        // The old surface is released before setSurface replaces it, because once replaced the
+        // holder no longer refers to it.
+        surfaceHolder.heldSurface?.release()
+        // The holder already holds this surface when the decoder is built from it.
+        surfaceHolder.setSurface(Surface(surface), width, height, PixelFormat.RGB_888)
+        videoDecoder = VideoDecoder(
+            context,
+            VideoChannelType.PRIMARY_STREAM_CHANNEL,
+            DecoderOutputMode.SURFACE_MODE,
+            surfaceHolder,
+            width,
+            height,
+            true
+        )
+    }
+
+    /**
+     * Runs on every frame update, so for a running decoder it only reads the status and the held
+     * surface. Does nothing while the stream is stopped. An exception is logged and swallowed,
+     * which leaves videoDecoder as it was so the next call tries again.
      */
     private fun ensureDecoder(
         surface: SurfaceTexture, width: Int, height: Int
     ) {
+        if (!streamingRequested) {
+            return
+        }
         try {
-            // Create the decoder, or recreate and resume it when paused
-            if (videoDecoder == null) {
-                // The holder already holds this surface when the decoder is built from it.
-                surfaceHolder.setSurface(
-                    Surface(surface), width, height, PixelFormat.RGB_888
-                )
-                videoDecoder = VideoDecoder(
-                    context,
-                    VideoChannelType.PRIMARY_STREAM_CHANNEL,
-                    DecoderOutputMode.SURFACE_MODE,
-                    surfaceHolder,
-                    width,
-                    height,
-                    true
-                )
-            } else {
-                // Reached after onSurfaceTextureDestroyed, and also after stopStreaming, since
-                // both pause the decoder; the next available or updated texture then gets a fresh
-                // decoder.
-                if (videoDecoder!!.decoderStatus == DecoderState.PAUSED) {
-                    // The paused decoder and the surface it held are let go before they are replaced.
-                    videoDecoder?.destroy()
-                    // The old surface is released before setSurface replaces it, because once
-                    // replaced the holder no longer refers to it.
-                    surfaceHolder.heldSurface?.release()
-                    surfaceHolder.setSurface(Surface(surface), width, height, PixelFormat.RGB_888)
-                    videoDecoder = VideoDecoder(
-                        context,
-                        VideoChannelType.PRIMARY_STREAM_CHANNEL,
-                        DecoderOutputMode.SURFACE_MODE,
-                        surfaceHolder,
-                        width,
-                        height,
-                        true
-                    )
-                    videoDecoder?.onResume()
-                }
+            // Create the decoder, or recreate and resume it when paused or left without a surface
+            val decoder = videoDecoder
+            if (decoder == null) {
+                openDecoder(surface, width, height)
+            } else if (decoder.decoderStatus == DecoderState.PAUSED || surfaceHolder.heldSurface == null) {
+                // Reached after onSurfaceTextureDestroyed, which pauses the decoder and clears the
+                // holder; the next texture then gets a fresh decoder.
+                decoder.destroy()
+                openDecoder(surface, width, height)
+                videoDecoder?.onResume()
             }
         } catch (e: Exception) {
             Logger.error("Video decoder failed with exception ${e.message}")
@@ -111,18 +124,27 @@
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture, width: Int, height: Int
     ) {
+        currentTexture = surface
         ensureDecoder(surface, width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(
         surface: SurfaceTexture, width: Int, height: Int
     ) {
+        // A running stream is re-fitted by its next frame. A stopped one gets no further frame, so
+        // the picture left on screen is fitted here, from the last video size seen.
+        if (!streamingRequested && videoWidth > 0 && videoHeight > 0) {
+            oldViewWidth = width
+            oldViewHeight = height
+            adjustAspectRatio(videoWidth, videoHeight)
+        }
     }
 
     /**
      * Returning false means this view releases the texture itself, as done below, once the decoder
      * is paused and the holder no longer holds its surface. The decoder is only paused, so
-     * ensureDecoder rebuilds it on a later texture.
+     * ensureDecoder rebuilds it on a later texture, or startStreaming does if the stream was
+     * stopped in the meantime.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // Pausing comes first, then clearing the holder fires surfaceDestroyed while the old
@@ -131,6 +153,8 @@
         val heldSurface = surfaceHolder.heldSurface
         surfaceHolder.setSurface(null, 0, 0, PixelFormat.RGB_888)
         heldSurface?.release()
+        // Forgotten before it is released, so startStreaming never builds on a dead texture.
+        currentTexture = null
         surface.release()
         return false
     }
@@ -139,7 +163,8 @@
         // The view's current size is used, not a size passed by the callback.
         val width = this.width
         val height = this.height
-        ensureDecoder(surface, width, height);
+        // A last frame may still arrive after stopStreaming; it does not bring the decoder back.
+        ensureDecoder(surface, width, height)
         if (videoDecoder != null) {
             // Re-fit the video when the video or the view size changes
             val sizeChanged = videoHeight != videoDecoder!!.videoHeight || videoWidth != videoDecoder!!.videoWidth
@@ -186,15 +211,31 @@
         setTransform(transformMatrix)
     }
 
+    /**
+     * Shows the stream, at once if the view has a texture. Without one the request is remembered
+     * and the next texture gets the decoder.
+     */
     fun startStreaming() {
-        // Only a paused decoder is resumed; with no decoder yet this does nothing, and creation is
-        // left to the texture callbacks.
-        if (videoDecoder != null && videoDecoder!!.decoderStatus == DecoderState.PAUSED) {
-            videoDecoder?.onResume()
-        }
-    }
-
+        streamingRequested = true
+        val decoder = videoDecoder
+        if (decoder != null && surfaceHolder.heldSurface != null) {
+            // The decoder still has its surface, so a paused one carries on in place.
+            if (decoder.decoderStatus == DecoderState.PAUSED) {
+                decoder.onResume()
+            }
+            return
+        }
+        // A texture that arrived while stopped has no decoder drawing into it, so no frame update
+        // would ever trigger ensureDecoder; it has to be called from here.
+        currentTexture?.let { ensureDecoder(it, width, height) }
+    }
+
+    /**
+     * Pauses the stream and keeps it paused, across late frames and new textures, until
+     * startStreaming is called.
+     */
     fun stopStreaming() {
+        streamingRequested = false
         videoDecoder?.onPause()
     }
 
